Driver calculation uploads are held back while the linked driver history has no server id, but nothing outside the upload path can tell that this is happening. A calculation waiting for its history to sync also looks the same as one whose history row no longer exists locally, although the first normally resolves itself and the second probably never will. Callers should be able to ask, for an account, which pending calculations are currently held back and which of the two causes applies to each. Which calculations get uploaded must not change.

The decision to hold a calculation back is made inside getModelsToCreate. It takes the pending creates for the user, loads the linked driver history for each one, and keeps only those where (dh?.serverId ?: -1L) > 0L. Everything else is dropped from the returned list without a trace. That is right for the upload, because a calculation should not go out before its history has a server id, but the knowledge that something was held back is lost at that point.

The elvis operator also merges two different situations. A history row that exists but has no server id yields -1, and so does a history row that cannot be found at all. The first case should clear up once the history is uploaded. The second has nothing to wait for unless the row reappears, so the calculation probably stays pending indefinitely. The existing comment admits that the two are treated alike, and for a plain yes-or-no filter that is enough. For anyone trying to understand why a calculation never reaches the server, it is not.

I want a read-only query on DriverCalcSync that returns the held-back calculations for an account, each with its reason. I call it getHeldBackCreates, returning a list of HeldBackCalc, which pairs the IDriverCalc with a CalcHoldReason of HISTORY_NOT_SYNCED or HISTORY_MISSING. Returning the model itself rather than a count lets a caller count, display or inspect the records as it needs, and an enum makes the two causes explicit without inventing message text.

The main risk is that the query and the upload filter drift apart. If each carried its own copy of the server id check, a later change to one could make the query report a calculation that is in fact being uploaded. So I move the check into one private function, findHoldReason, which returns null when the calculation may be uploaded and a reason otherwise. getModelsToCreate then keeps the records whose reason is null, and getHeldBackCreates keeps the others. For the same pending rows and the same history state, the two lists are exact complements.

Take a pending calculation linked to a history row whose serverId is 42. Today the comparison is 42 > 0, so the calculation is returned for upload. With findHoldReason, the first branch makes the same comparison and returns null, so getModelsToCreate still returns the calculation and getHeldBackCreates leaves it out.

Now take two more, one linked to a history row with a null serverId and one linked to a row that does not exist. Today both evaluate to -1 > 0, which is false, and both vanish from the result. Under the new code neither passes the first branch either, so getModelsToCreate still omits both. The difference is that the missing row then meets the dh == null branch and gives HISTORY_MISSING, while the existing row falls through to HISTORY_NOT_SYNCED. A serverId of 0 or a negative one also ends up as HISTORY_NOT_SYNCED, which matches the strict > 0L bound in use now.

An alternative is to record the held-back records in a field while getModelsToCreate runs and let callers read that. I decide against it, because the value would be empty until the first upload pass and stale as soon as a history gets its server id. It would also add mutable state to a class that can do without it here. Working the answer out from the database on request costs one history lookup per pending calculation, the same as the filter costs today.

The query does not take calcSyncMutex. It only reads, and a caller that asks for the status should not have to wait for a whole request to finish. Kotlin's Mutex is also not reentrant, so locking here would deadlock if the query were ever called from within handleRequest. The price is that the answer is a snapshot: a history may gain its server id between two lookups, and a calculation reported as waiting may be ready a moment later. I state this in the KDoc so that nobody treats the result as final.

For existing users nothing moves. The constructor keeps its parameters, so the DataModule provider and the injected field in Sync compile as they do now, and getModelsToCreate keeps its signature and its result. The file's header comment describes the hold-back rule, so it should mention the new query as well.

A test should use pending calculations covering a positive history server id, a null one, a 0 and a missing row. It should check that getModelsToCreate returns only the first, and that getHeldBackCreates returns the other three in pending order, with HISTORY_NOT_SYNCED for the null and the 0 and HISTORY_MISSING for the absent row. A second case should give the null history a server id and confirm that its calculation moves from one list to the other. An empty pending list should give two empty results.

@@ -3,8 +3,9 @@
  * AbstractDbSync under the DRIVER_CALC object type. Server fetches are limited to a driver-history
  * event-time window that starts at the configured HOS sync-day boundary and ends just after now.
  * Incoming server records are paired with local rows by server id, or by driver history id when no
- * server id matches. Uploads are held back until the linked driver history has a server id. Every
- * request runs under one companion-level mutex.
+ * server id matches. Uploads are held back until the linked driver history has a server id, and
+ * getHeldBackCreates lists the held-back records with the reason for each. Every request runs
+ * under one companion-level mutex.
  */
 package com.solnonia.vtlib.sync
 
@@ -25,6 +26,21 @@
 import com.solnonia.vtlib.util.DateParser
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/** Why a pending driver calc is left out of the upload. */
+enum class CalcHoldReason {
+    /** The linked driver history exists locally but has no positive server id yet. */
+    HISTORY_NOT_SYNCED,
+
+    /** The linked driver history has no local row, so there is no upload to wait for. */
+    HISTORY_MISSING
+}
+
+/** A pending driver calc that is not uploaded for now, together with the reason. */
+data class HeldBackCalc(
+    val driverCalc: IDriverCalc,
+    val reason: CalcHoldReason
+)
 
 class DriverCalcSync(
     context: Context,
@@ -88,12 +104,7 @@
     override suspend fun getModelsToCreate(account: Account): List<IDriverCalc> {
         val userServerId = accountGeneral.getUserServerIdFromAccount(account)
         return driverCalcDbHelper.getPendingCreates(userServerId)
-            .filter {
-                // A missing history row maps to -1 through the elvis operator and fails the check,
-                // just like an unsynced one with no positive server id.
-                val dh: IDriverHistory? = driverHistoryDbHelper.get(it.driverHistoryId)
-                (dh?.serverId ?: -1L) > 0L
-            }
+            .filter { findHoldReason(it) == null }
     }
 
     override suspend fun handleRequest(account: Account, params: ServerRequestParams) {
@@ -102,6 +113,31 @@
         calcSyncMutex.withLock { super.handleRequest(account, params) }
     }
 
+    /**
+     * Lists the pending creates that getModelsToCreate leaves out, each with its reason. This only
+     * reads the database and does not wait for a running sync, so the result is a snapshot: a
+     * history may get its server id right after it was checked.
+     */
+    suspend fun getHeldBackCreates(account: Account): List<HeldBackCalc> {
+        val userServerId = accountGeneral.getUserServerIdFromAccount(account)
+        return driverCalcDbHelper.getPendingCreates(userServerId)
+            .mapNotNull { calc ->
+                findHoldReason(calc)?.let { reason -> HeldBackCalc(calc, reason) }
+            }
+    }
+
+    /** Returns null when the calc may be uploaded. */
+    private suspend fun findHoldReason(driverCalc: IDriverCalc): CalcHoldReason? {
+        val dh: IDriverHistory? = driverHistoryDbHelper.get(driverCalc.driverHistoryId)
+        return when {
+            // A missing history row maps to -1 through the elvis operator and fails this check,
+            // just like an unsynced one; the next branch tells the two apart.
+            (dh?.serverId ?: -1L) > 0L -> null
+            dh == null -> CalcHoldReason.HISTORY_MISSING
+            else -> CalcHoldReason.HISTORY_NOT_SYNCED
+        }
+    }
+
     companion object {
         // Shared by all instances so that calc syncs never run concurrently
         val calcSyncMutex = Mutex()
